When the symbol sheet is recreated, for example by a rotation or because the system reclaims the app while the document picker is in front, the calendar comes back closed and set to the stored date. Someone who had browsed to an older month has to open the calendar and find that month again. The sheet should come back with the calendar open on the month that was showing. If the calendar was closed, the sheet should start as it does today. A day tapped but not yet saved need not survive, and the stored configuration must stay untouched.

The present start-up path in onViewCreated has one outcome. It loads the stored configuration on the IO dispatcher, calls updateSymbolText and then calls loadDateDetails with uiConfig.dateEnd. The savedInstanceState that the method receives plays no part there, so a first opening and a recreation are treated alike. Whatever month the user has browsed to exists only in the adapters and views of the old instance, and it goes away with them.

That matters more for this sheet than for a plain form. Days are reached by moving through months, and the click listener for calendar days calls openDocumentPicker, which puts another activity in front. That is a natural moment for the system to reclaim the process. Rotation does the same thing more often. In both cases the user returns to a closed calendar on the stored date and repeats the browsing.

Two facts have to survive: whether the date group is open, and which date the calendar was last asked to show. A single integer in the instance state carries both, because its absence can mean that the calendar was closed. I do not want to put the browsed month into UiConfigVo and save it through parameterDao. That configuration is the user's stored choice, and browsing a month is not a choice until it is saved. Instance state has the right lifetime and leaves the stored JSON alone.

To know the current date I record the argument of loadDateDetails in a field, shownDate. That function is the common entry for the month click listener, the swipe callback and the save coroutines, so one assignment there covers them all without touching the callers. I assign it before the coroutine is launched. If I waited until the calendar query returned, a recreation in that gap would save an older month, or zero on a fresh instance. The cost is that the date is remembered even when the symbol matches no item, so the comment on the function has to say so.

Whether the calendar is open is best read from the sd_group view at the moment of saving. A separate flag would have to be kept in step with every place that hides the group, and the date-saving coroutine probably does some of that itself. The view may already be gone when onSaveInstanceState runs, so the lookup goes through the nullable view property, and a missing view counts as closed.

Restoring cannot happen straight away, because toggleDateGroup reads uiConfig and that is only set once the IO load returns. So onViewCreated first copies the saved integer into reopenDate, synchronously, and the existing coroutine acts on it afterwards. With zero it calls loadDateDetails with the stored date, as now. With any other value it opens the group through toggleDateGroup, so the neighbouring layouts are hidden by the same code as on a tap, and then loads the remembered date. The group is probably closed in a freshly inflated layout, which is what makes a toggle the right call here.

A second recreation can arrive while the configuration is still loading. At that point the new instance has a closed group and a shownDate of zero, so looking at the view alone would lose the month. For that reason the save falls back to reopenDate when the group is not visible, and reopenDate is cleared only after the calendar has been reopened. Once cleared, it cannot bring back a calendar that the user has since closed.

Take a stored dateEnd of 20240315 and a user who picks January 2023 from the month header. The listener passes monthKey*100+1, which is 20230101. Under the present lines a recreation calls loadDateDetails(20240315) and leaves the group closed. Under the new lines 20230101 is saved, the group opens and loadDateDetails(20230101) runs. If the same user closes the calendar before rotating, nothing is written, reopenDate reads as 0 and the call is loadDateDetails(20240315), exactly as today.

Some things I leave out on purpose. A day tapped but not confirmed is not carried over, since that would mean holding an unsaved choice next to the stored one. The symbol and time-section groups also come back closed. They show a picker and a few buttons, so reopening them costs a single tap, whereas the calendar may cost a long series of swipes.

A test should recreate the fragment with the calendar open on a month other than the stored one, then check that the group is visible, that the month header carries the browsed date and that the stored configuration is unchanged. A second case should recreate with the calendar closed and expect the stored date. A third should recreate twice before the configuration load completes and still expect the browsed month, because that is the only case that exercises the fallback to reopenDate.

@@ -8,6 +8,8 @@
  * visible. The save methods write uiConfig through parameterDao and pass the JSON to a
  * TreeTradingActivity host. onActivityResult copies a picked document into the matching symbol
  * folder as a .tic file and may move the selected date to the one in its name.
+ * onSaveInstanceState keeps the date shown by an open calendar, and onViewCreated reopens the
+ * calendar on that date when the sheet is recreated.
  */
 package app.sheet
 
@@ -97,6 +99,23 @@
     var minDate = 0
     var todayDate = 0
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The yyyyMMdd date last passed to loadDateDetails, or 0 before the first call. Its month is
+     * the one the user has browsed to.
+     */
+    private var shownDate = 0
+    /**
+     * The date on which a recreated sheet still has to reopen its calendar. It is 0 when there is
+     * nothing to reopen, and returns to 0 once the calendar is open again.
+     */
+    private var reopenDate = 0
+
+    private companion object {
+        /**
+         * Instance state key for the calendar date. It is present only if the calendar was open.
+         */
+        const val stateCalendarDate = "symbol_calendar_date"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,13 +177,25 @@
                 dayAdapter
         }
 
+        // Read before the load starts, so the date is not lost if the sheet is recreated again
+        // while uiConfig is still loading.
+        reopenDate = savedInstanceState?.getInt(stateCalendarDate) ?: 0
+
         // load the stored selection, then fill symbol text and calendar
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // updateSymbolText and loadDateDetails both read uiConfig, so they run only after the
-            // IO load returns on the main thread.
+            // updateSymbolText, toggleDateGroup and loadDateDetails all read uiConfig, so they run
+            // only after the IO load returns on the main thread.
             withContext(Dispatchers.IO) { LoadSymbolUiConfigCoroutine(this@SymbolBottomSheet).run() }
             updateSymbolText()
-            loadDateDetails(uiConfig.dateEnd)
+            if (reopenDate == 0) {
+                loadDateDetails(uiConfig.dateEnd)
+            } else {
+                // The group opens first, so loadDateDetails finds it visible and leaves the
+                // summary text empty, as it does while the user is browsing.
+                toggleDateGroup()
+                loadDateDetails(reopenDate)
+                reopenDate = 0
+            }
         }
 
         requireView().findViewById<TextView>(R.id.sy_mask)
@@ -196,6 +227,20 @@
             .setOnClickListener { toggleTimeGroup() }
         requireView().findViewById<ImageView>(R.id.ts_done)
             .setOnClickListener { saveTimeSection() }
+    }
+
+    /**
+     * Stores the shown calendar date while the date group is open. A closed calendar stores
+     * nothing, so the recreated sheet starts on the stored dateEnd.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calendarOpen =
+            view?.findViewById<Group>(R.id.sd_group)?.visibility == View.VISIBLE
+        // A calendar that is still waiting to be reopened is not visible yet, so its date is
+        // passed on from reopenDate.
+        val calendarDate = if (calendarOpen) shownDate else reopenDate
+        if (calendarDate != 0) outState.putInt(stateCalendarDate, calendarDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -322,10 +367,12 @@
 
     /**
      * Rebuilds the month header and the day grid for the month containing date, then refreshes the
-     * date text and the time-section buttons. Nothing changes if uiConfig.symbolName matches no
-     * item.
+     * date text and the time-section buttons. Nothing on screen changes if uiConfig.symbolName
+     * matches no item, but date is still remembered as shownDate.
      */
     fun loadDateDetails(date: Int) {
+        // Set before the launch, so a recreation during the calendar query keeps the new month.
+        shownDate = date
         GlobalScope.launch(Dispatchers.Main) {
             val findSymbol = App.items.firstOrNull {
                 it.syName == uiConfig.symbolName
